The skill snapshot record checks two limits, exactly nine loadout slots and at most 1,000,000 unspent attribute points. Both are bare literals inside the compact constructor. Any code that builds a snapshot or walks the hotbar must repeat these numbers and can quietly drift from the check that enforces them.

The null-tolerant loadout copy also sits inline among the other copies. It needs a two-line comment to explain why it differs from them.

The limits should be defined once and be usable by callers. The loadout copy should be self-explaining. Accepted input, exception types and exception messages must stay exactly as they are.

The compact constructor does two jobs in one flat sequence. It normalises every reference field, copying collections through List.copyOf, Set.copyOf, Map.copyOf or, for the loadout, an ArrayList, and running requireNonNull on the id, the story stage and the Optionals. Then it checks two numeric invariants at the very end. Those invariants appear only as literals: `loadout.size() != 9`, and `unspentAttributePoints < 0 || unspentAttributePoints > 1_000_000`. The comments above them restate the same numbers in words ("Exactly nine entries", "0 and 1,000,000 pass").

That makes the nine-slot hotbar and the point cap knowledge that lives only in this constructor. Several places probably depend on the slot count as well. The client inbox, the snapshot factory and the network packet all construct snapshots, and the HUD and loadout screen render a hotbar from one. Whatever loops or default loadouts they build have to agree with the literal 9 here. If they don't, the mismatch only surfaces as an IllegalArgumentException at construction time.

I want the two limits to become public static constants on the record, LOADOUT_SLOTS and MAX_UNSPENT_ATTRIBUTE_POINTS, with the checks referring to them. Records allow static fields, so this adds nothing to the record's components, accessors, equals or the constructor signature. Every existing `new SkillStateSnapshot(...)` call compiles unchanged. Callers can adopt the constants later, but that is not part of this work.

The loadout copy is the one deliberately inconsistent collection. It goes through `Collections.unmodifiableList(new ArrayList<>(loadout))` so that null entries survive, which List.copyOf would reject. Callers probably use those nulls for unfilled slots. Moving the copy into a small private static helper named for what it copies puts the explanation on the helper. The call site then reads like its neighbours and needs only a one-line pointer.

I considered folding the size check into that helper too. That would make copy and validation one step, but it would reorder failures. Today the size check runs only after cooldownRemaining and definitions are copied. A call with an eight-entry loadout and a null definitions list currently fails with the NullPointerException from List.copyOf. With the check moved into the helper, the same call would fail with the IllegalArgumentException instead. So I keep the check where it is and let the helper only copy.

I also considered grouping all requireNonNull calls ahead of the copies, since the interleaving looks untidy. That would change which exception wins when, say, attributes and storyStage are both null, so I leave that order alone.

The exception messages stay verbatim. "Skill snapshot requires nine loadout slots" still spells the number in words rather than interpolating the constant, because the text must not change. The header comment says the record enforces the loadout size and the attribute point range. It stays true, and I extend it to say both limits are published as constants. The inline comments get reworded to name the constants instead of repeating the digits.

Worked examples show nothing moves. A loadout of nine nulls is accepted before and after. The helper copies it into an unmodifiable list of nine nulls, and `9 != LOADOUT_SLOTS` is false. An eight-entry loadout fails both before and after with the same IllegalArgumentException and message. For points, 0 and 1,000,000 pass in both versions. 1,000,001 fails in both, because `1_000_001 > MAX_UNSPENT_ATTRIBUTE_POINTS` is exactly the old `> 1_000_000` comparison. A null loadout list still throws a NullPointerException from the ArrayList copy constructor, now inside the helper.

A test should pin down several things:
- the constants' values, 9 and 1,000,000;
- that a snapshot with LOADOUT_SLOTS null entries constructs;
- that LOADOUT_SLOTS - 1 and LOADOUT_SLOTS + 1 entries throw with the unchanged message;
- that MAX_UNSPENT_ATTRIBUTE_POINTS passes and one more fails;
- that mutating the caller's loadout list after construction does not change `loadout()`;
- that the returned loadout rejects modification.

@@ -3,7 +3,8 @@
  * progression, identity choices, unlocks, loadout, cooldowns and an optional definition catalog.
  * The compact constructor copies every collection, so later changes to the caller's lists, sets
  * and maps do not show through. It also rejects null for the id, the story stage and each Optional
- * field, and enforces the loadout size and attribute point range.
+ * field, and enforces the loadout size and attribute point range, both of which are published as
+ * constants so that code building or rendering a snapshot can share the same limits.
  */
 package br.com.zalrerix.tog.skill;
 
@@ -43,6 +44,12 @@
         Map<ResourceLocation, Long> cooldownRemaining,
         List<SkillDefinitionSummary> definitions
 ) {
+    /** Number of loadout slots every snapshot must carry. */
+    public static final int LOADOUT_SLOTS = 9;
+
+    /** Inclusive upper bound for unspent attribute points; the lower bound is 0. */
+    public static final int MAX_UNSPENT_ATTRIBUTE_POINTS = 1_000_000;
+
     public SkillStateSnapshot {
         playerId = Objects.requireNonNull(playerId, "playerId");
         // List.copyOf, Set.copyOf and Map.copyOf throw on null elements, keys or values, so these
@@ -56,18 +63,25 @@
         shinsooQualityId = Objects.requireNonNull(shinsooQualityId, "shinsooQualityId");
         positionXp = Map.copyOf(positionXp);
         unlocked = Set.copyOf(unlocked);
-        // The loadout is copied through an ArrayList rather than List.copyOf, so null entries are
-        // accepted here, unlike the other lists.
-        loadout = Collections.unmodifiableList(new ArrayList<>(loadout));
+        // Unlike the other lists, the loadout keeps null entries; see copyLoadout.
+        loadout = copyLoadout(loadout);
         cooldownRemaining = Map.copyOf(cooldownRemaining);
         definitions = List.copyOf(definitions);
-        // Exactly nine entries are required, so passing eight or ten throws.
-        if (loadout.size() != 9) {
+        // Exactly LOADOUT_SLOTS entries are required, so passing one fewer or one more throws.
+        if (loadout.size() != LOADOUT_SLOTS) {
             throw new IllegalArgumentException("Skill snapshot requires nine loadout slots");
         }
-        // Both bounds are inclusive, so 0 and 1,000,000 pass while -1 fails.
-        if (unspentAttributePoints < 0 || unspentAttributePoints > 1_000_000) {
+        // Both bounds are inclusive, so 0 and MAX_UNSPENT_ATTRIBUTE_POINTS pass while -1 fails.
+        if (unspentAttributePoints < 0 || unspentAttributePoints > MAX_UNSPENT_ATTRIBUTE_POINTS) {
             throw new IllegalArgumentException("Invalid unspent attribute point count");
         }
     }
+
+    /**
+     * Copies a loadout into an unmodifiable list. The copy goes through an ArrayList rather than
+     * List.copyOf, so null entries, which callers may use for unfilled slots, are kept.
+     */
+    private static List<ResourceLocation> copyLoadout(List<ResourceLocation> loadout) {
+        return Collections.unmodifiableList(new ArrayList<>(loadout));
+    }
 }
